Some failures in the Android utilities class are hard to diagnose or cause crashes. If the class is used before the application context is set, startup fails with a bare NullPointerException. If the UI handler is not set yet, posting or cancelling work fails the same way. The internet check is worse. Called off the main thread while offline, it crashes, because the "Please connect to Internet..." toast throws inside the catch block too. A failed check, such as a missing permission, is only dumped as a stack trace. Failures should say plainly what went wrong, and the connectivity check should return false rather than crash.

The class reads the screen density in a static initializer by going straight through `RRA_ApplicationLoader.applicationContext`. If anything calls `dp` before the loader has stored that context, the initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. Nothing in that chain says which field was missing. The existing comment already states the precondition, so the fix is to check it and throw an IllegalStateException that names the field and says the density cannot be read.

I considered falling back to a density of 1 instead. I reject that because it would quietly produce wrongly sized dialogs and thumbnails on every high-density screen. The calls `dp(320)` and `dp(100)` size real layout. A loud, clearly worded failure at first use is better than wrong pixels everywhere.

`runOnUIThread` and `cancelRunOnUIThread` both dereference `RRA_ApplicationLoader.applicationHandler` without a check. The two methods need different treatment. Posting without a handler cannot succeed, so `runOnUIThread` should throw an IllegalStateException saying the handler is not set yet. That replaces an unexplained NullPointerException. Cancelling without a handler is different: nothing can have been posted, so nothing is pending. Returning quietly is the correct result there, and the comment above that call gets a sentence saying so. The delay handling, including the treatment of 0 versus everything else, stays as it is.

The biggest weakness is in `isInternetConnected`. The "not connected" toast is built with `Toast.makeText(...).show()` inside the try block. When the device is offline, that toast runs in the else branch. If the caller is on a thread without a Looper, `Toast.makeText` throws a RuntimeException. The catch block prints it and then calls the very same `Toast.makeText` again. That second call throws outside any handler, so the method that is supposed to answer true or false takes the caller down instead. The catch also swallows real check failures, such as a SecurityException from `getNetworkInfo` when the network-state permission is missing, with nothing but `printStackTrace`.

I will move the toast into one private helper that uses `RRA_ApplicationLoader.applicationContext` as today. The helper catches a RuntimeException from showing the toast and logs a warning instead. All three failure paths call it, so the toast text and duration stay exactly "Please connect to Internet..." and `Toast.LENGTH_SHORT`. I do not add a fallback to `mContext` in the helper. Once the static initializer has run, the application context was non-null, so a fallback would be dead code. The `printStackTrace` in the catch becomes `Log.e` under a class tag, with a message saying the network state could not be checked and hinting at the permission. The branch where `getSystemService` returns null also gets a `Log.w`, so that case is distinguishable in the log from a genuinely offline device. That needs the `android.util.Log` import and a private `TAG` constant. Return values stay the same in every path that returns today.

Here are two examples. First, take a worker thread calling `isInternetConnected` with both mobile and wifi disconnected. Today the else-branch toast throws, the catch prints it, and the catch's own toast throws again, so the exception escapes. With the new lines, the helper logs the toast failure and the method returns false. Second, take `dp(16)` called while `applicationContext` is null. Today the result is an ExceptionInInitializerError caused by a NullPointerException. Afterwards its cause is an IllegalStateException whose message names `RRA_ApplicationLoader.applicationContext`.

The only caller-visible behaviour changes are the ones the task asks for. The connectivity check now returns false instead of crashing when it cannot toast. The two failures that used to be bare NullPointerExceptions now carry explanatory messages. Cancelling without a handler is now a no-op. Callers that pass a valid context on the main thread see exactly what they saw before.

A test should pin these down. With the handler null, `runOnUIThread` should throw IllegalStateException and `cancelRunOnUIThread` should return normally. `isInternetConnected` should return false without throwing when called from a plain background thread while offline. It should also return false when `getSystemService` returns null, and when `getNetworkInfo` throws a SecurityException. Separately, first-use initialization with a null application context should fail with the new message as the cause.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 public class RRA_AndroidUtilites 
@@ -15,7 +16,13 @@
 	
 	static {
 		// Density is read once, when this class is first used, so
-		// RRA_ApplicationLoader.applicationContext must already be set by then.
+		// RRA_ApplicationLoader.applicationContext must already be set by then. If it is not,
+		// fail with a message that says so instead of a bare NullPointerException.
+		if (RRA_ApplicationLoader.applicationContext == null) {
+			throw new IllegalStateException(
+					"RRA_AndroidUtilites used before RRA_ApplicationLoader.applicationContext was set;"
+					+ " the screen density cannot be read");
+		}
 		density = RRA_ApplicationLoader.applicationContext.getResources().getDisplayMetrics().density;
 	}
 
@@ -54,6 +61,10 @@
 	{
 		// Only a delay of exactly 0 posts at once; any other value, negative included, goes
 		// through postDelayed. Both run on applicationHandler's thread.
+		if (RRA_ApplicationLoader.applicationHandler == null) {
+			throw new IllegalStateException(
+					"Cannot run on the UI thread: RRA_ApplicationLoader.applicationHandler is not set yet");
+		}
 		if (delay == 0) 
 		{
 			RRA_ApplicationLoader.applicationHandler.post(runnable);
@@ -67,7 +78,11 @@
 	// call this method to cancel a runnable of a controller running on UIThread.
 	public static void cancelRunOnUIThread(Runnable runnable) {
 		// Removes every pending post of this same Runnable instance. A run that has already
-		// started is not stopped.
+		// started is not stopped. Without a handler nothing can have been posted, so there is
+		// nothing to cancel.
+		if (RRA_ApplicationLoader.applicationHandler == null) {
+			return;
+		}
 		RRA_ApplicationLoader.applicationHandler.removeCallbacks(runnable);
 	}
 	
@@ -101,29 +116,36 @@
 								.isConnectedOrConnecting())) {
 					connected = true;
 				} else {
-					Toast.makeText(
-							RRA_ApplicationLoader.applicationContext,
-							"Please connect to Internet...",
-							Toast.LENGTH_SHORT).show();
+					showNoInternetToast();
 					connected = false;
 				}
 
 			} else{
-				Toast.makeText(
-						RRA_ApplicationLoader.applicationContext,
-						"Please connect to Internet...",
-						Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "ConnectivityManager is not available; treating the device as offline");
+				showNoInternetToast();
 				connected = false;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not check the network state (is ACCESS_NETWORK_STATE declared?)", e);
+			showNoInternetToast();
+			connected = false;
+		}
+		return connected;
+	}
+
+	private static final String TAG = "RRA_AndroidUtilites";
+
+	// Shows the "not connected" toast without letting a toast failure escape to the caller,
+	// for example when called from a thread that has no Looper.
+	private static void showNoInternetToast() {
+		try {
 			Toast.makeText(
 					RRA_ApplicationLoader.applicationContext,
 					"Please connect to Internet...",
 					Toast.LENGTH_SHORT).show();
-			connected = false;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show the no-internet toast", e);
 		}
-		return connected;
 	}
 }
